The ping listener has an onFailure callback, but the push client never calls it. After ping sends a PINGREQ, nothing notices when no PINGRESP comes back. A connection that has silently stalled, with the socket still open and the blocked read never failing, therefore looks healthy forever, and the service never learns it should reconnect. The client should report a failed ping through onFailure when the server does not answer within a fixed time on the connection the ping went out on. A deliberate disconnect, or a connection that already failed and was reported, must not produce that report.

Today ping writes a PINGREQ to the current socket and returns. The only ping-related path back to the caller is the reader thread: when a PINGRESP arrives, read calls pingSuccessListener.onSuccess(). The PingSuccessListener interface also declares onFailure(), and the service implements it, but nothing in the client ever invokes it. A missing answer is indistinguishable from an answer that has not arrived yet. A TCP connection can go half-dead (NAT timeout, dropped route) without the blocking read ever throwing, so the existing IOException path that reaches onDisconnected does not cover that case. A ping deadline is the usual way to detect it, and the interface is already shaped for it.

I want the client itself to own the deadline. The service only calls connect, ping() and disconnectByNormal() and receives callbacks, and the client is where the PINGRESP is parsed. I use java.util.Timer with a daemon thread, created lazily on the first ping so that clients which never ping start no extra thread. A ScheduledExecutorService would also work, but a single daemon Timer is enough for one outstanding task, needs no shutdown call to let the process exit, and keeps the class small. The timeout is a constant, PING_TIMEOUT_MILLIS, set to 30 seconds. That is a reasonable round-trip ceiling for a heartbeat. Making it configurable would mean changing the constructor that the service calls, which the task does not need.

The state for one outstanding ping is the scheduled TimerTask and the socket the ping was written to. Both sit under a private pingLock, because they are touched from three threads: the caller of ping, the reader thread, and the timer thread. Remembering the socket matters because connect deliberately lets each reader keep its own captured connection while the socket field moves on. A PINGRESP or a read failure on an old connection must not clear a ping that went out on the new one. So clearPendingPing(connection) only acts when pingConnection is that same connection, and it returns whether it cleared anything.

In ping, I first take the output stream from the current socket. If socket is still null, or getOutputStream throws because it is closed, the call fails exactly as today and schedules nothing. Then, under the lock, a new timeout task is scheduled only if none is pending for this connection. If a previous ping on the same connection is still unanswered, its deadline stays. The timeout then measures how long the oldest unanswered ping has waited, and steady pinging cannot keep pushing the deadline out. If a pending task belongs to an older connection, it is cancelled and replaced. After that the PINGREQ is written as before. If the write throws, the pending ping for this connection is cleared and the IOException is rethrown. The caller already learns of the failure from the exception, and the reader will probably report the broken stream, so a third signal thirty seconds later would only duplicate it.

The timer task calls onPingTimeout(this). That method checks that the firing task is still the pending one, clears the state, and calls pingSuccessListener.onFailure() outside the lock, so a listener that pings again or disconnects cannot deadlock against the client. The identity check handles the race where a PINGRESP cancels the task just as the timer thread starts running it. In that case the task finds itself replaced or cleared and returns without reporting.

In the reader, the PINGRESP branch clears the pending ping for its own connection and then still calls onSuccess() unconditionally, so today's behaviour for every PINGRESP, including unsolicited ones, stays the same. In the catch block, the pending ping for the failing connection is cleared before the closedByNormal check. A connection loss is reported through onDisconnected or, for a deliberate close, not at all. Either way it should not also surface later as a ping failure. The existing comment about closedByNormal stays next to the check it describes.

disconnectByNormal now cancels the timer, drops it, and clears the pending state before it writes DISCONNECT and closes the socket. If a later connect on the same client pings again, a fresh timer is created. A task already running at the moment of cancel sees that pingTimeoutTask is null and returns. The only remaining window is a task that passed its check just before the disconnect took the lock, and that is inherent to any timer.

Take a ping at t=0 with no answer. Under the present lines, nothing happens at any later time, and onFailure is never called. Under the new lines, at t=30000 ms the timer fires once and onFailure is called once. Now take pings at t=0 and t=10000 and a PINGRESP at t=12000. Today that gives one onSuccess. With the change, the second ping leaves the t=30000 deadline in place and still writes its PINGREQ. The PINGRESP at t=12000 cancels the task and calls onSuccess, and no onFailure follows.

The class comment at the top describes the message flow and which thread writes. It gains a sentence about the ping deadline and the listener that reports it. The imports grow by OutputStream, Timer and TimerTask. The public method signatures of ping and disconnectByNormal, the constructor, and the three interfaces stay as they are, so the service's calls keep compiling and behaving as before apart from the new onFailure calls.

A test should pin down these cases. A ping without a response triggers onFailure exactly once after the timeout. A response before the timeout triggers onSuccess and never onFailure. Two pings in a row keep the first deadline. A ping followed by disconnectByNormal produces neither onFailure nor onDisconnected. A read failure on the pinged connection produces onDisconnected but not onFailure. A short timeout would make such a test fast, but with a constant it has to run against a local server socket that simply withholds the PINGRESP.

@@ -3,13 +3,17 @@
  * the constructor, then starts a background thread that reads messages until the stream fails.
  * Incoming CONNACK, PUBLISH and PINGRESP messages go to the connect callback, the client listener
  * and the ping listener; other types are dropped. ping and disconnectByNormal write to the same
- * socket from the caller's thread. The closedByNormal flag lets a deliberate disconnect end the
- * reader without reporting a lost connection.
+ * socket from the caller's thread. A ping that gets no PINGRESP on its connection within
+ * PING_TIMEOUT_MILLIS is reported through onFailure of the ping listener. The closedByNormal flag
+ * lets a deliberate disconnect end the reader without reporting a lost connection.
  */
 package io.rong.push;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PushClient {
 
@@ -18,6 +22,13 @@
 	private final PingSuccessListener pingSuccessListener;
 	private Socket socket;
 	private volatile boolean closedByNormal;
+
+	private static final long PING_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private final Object pingLock = new Object();
+	private Timer pingTimer;
+	private TimerTask pingTimeoutTask;
+	private Socket pingConnection;
 
 	public interface ConnectStatusCallback {
 		void onConnected(PushProtocalStack.ConnAckMessage msg) throws IOException;
@@ -65,10 +76,14 @@
 				} else if (msg.getType() == PushProtocalStack.Message.Type.PUBLISH) {
 					clientListener.messageArrived((PushProtocalStack.PublishMessage) msg);
 				} else if (msg.getType() == PushProtocalStack.Message.Type.PINGRESP) {
+					clearPendingPing(connection);
 					pingSuccessListener.onSuccess();
 				}
 			}
 		} catch (IOException e) {
+			// The lost connection is reported below (or deliberately not), so an unanswered ping
+			// on it must not be reported again as a ping failure.
+			clearPendingPing(connection);
 			// Only disconnectByNormal sets this. Its close makes the blocked read throw, and this
 			// check keeps that exception from reaching onDisconnected.
 			if (!closedByNormal) {
@@ -78,11 +93,68 @@
 	}
 
 	public void ping() throws IOException {
-		new PushProtocalStack.Message(PushProtocalStack.Message.Type.PINGREQ).write(socket.getOutputStream());
+		final Socket connection = socket;
+		OutputStream out = connection.getOutputStream();
+		synchronized (pingLock) {
+			// An unanswered ping on the same connection keeps its deadline.
+			if (pingTimeoutTask == null || pingConnection != connection) {
+				if (pingTimeoutTask != null) {
+					pingTimeoutTask.cancel();
+				}
+				if (pingTimer == null) {
+					pingTimer = new Timer("PushClient-ping", true);
+				}
+				pingTimeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						onPingTimeout(this);
+					}
+				};
+				pingConnection = connection;
+				pingTimer.schedule(pingTimeoutTask, PING_TIMEOUT_MILLIS);
+			}
+		}
+		try {
+			new PushProtocalStack.Message(PushProtocalStack.Message.Type.PINGREQ).write(out);
+		} catch (IOException e) {
+			clearPendingPing(connection);
+			throw e;
+		}
+	}
+
+	private void onPingTimeout(TimerTask task) {
+		synchronized (pingLock) {
+			if (pingTimeoutTask != task) {
+				return;
+			}
+			pingTimeoutTask = null;
+			pingConnection = null;
+		}
+		pingSuccessListener.onFailure();
+	}
+
+	private boolean clearPendingPing(Socket connection) {
+		synchronized (pingLock) {
+			if (pingTimeoutTask == null || pingConnection != connection) {
+				return false;
+			}
+			pingTimeoutTask.cancel();
+			pingTimeoutTask = null;
+			pingConnection = null;
+			return true;
+		}
 	}
 
 	public void disconnectByNormal() {
 		closedByNormal = true;
+		synchronized (pingLock) {
+			if (pingTimer != null) {
+				pingTimer.cancel();
+				pingTimer = null;
+			}
+			pingTimeoutTask = null;
+			pingConnection = null;
+		}
 		try {
 			try {
 				new PushProtocalStack.Message(PushProtocalStack.Message.Type.DISCONNECT).write(socket.getOutputStream());
